When a swipe on the horizontal page container fails to fling, or a page jump through flingTo does nothing, the log gives almost no clue why. The only message is a single misspelled "FlingableLinerLayout.fling" line. It is printed whenever the content is scrollable, whether or not a fling actually starts, and it never says what stopped one. I want debug output that shows why a fling or page jump was skipped or what it started with, how the last layout decided scrollability, and where an animation came to rest. Debugging gesture problems currently means stepping through in a debugger.

Today the only diagnostic in this class is the `Log.d(null, "FlingableLinerLayout.fling")` call at the top of the scrollable branch of `fling(int, int)`. It runs before the motion intent is checked and before the velocity is read, so it appears equally for a real fling, for a gesture that was never horizontal, and for a swipe too slow to fling. It also carries a typo in the class name, so anyone searching the log for the real class name will not find it. Every other decision that matters for scrolling is silent.

There are several silent decision points. `onLayout` sets `scrollable` by adding up child widths and both margins and comparing the sum with `getWidth()`. When the result is false, `fling` and `flingTo` quietly return false and the view gets pinned at `-leftScrollMargin`. Inside `fling`, a gesture can be rejected for three separate reasons: the content is not scrollable, `motionIntent` is not `HORIZONTAL_SCROLL`, or `getFlingDirection` returns `NONE` because the absolute velocity does not exceed the platform's scaled minimum fling velocity. None of these is reported. `computeScroll` fires `onFlingFinished` once when the Scroller stops, and nothing records where it stopped. Since the page view drives page changes through `flingTo(n * width)` and relies on the scroll callback, a page that refuses to move is hard to explain from the log alone.

I'll keep the existing logging facility and call it exactly as the file already does, `Log.d(null, ...)`. The file passes null as the first argument, and I should not guess what else that parameter accepts. To keep the messages easy to filter, I'll add a private `LOG_PREFIX` constant holding the correct class name followed by a dot, and start every message with it. That also fixes the misspelling without inventing a new tag mechanism.

In `onLayout` I'll keep the previous value of `scrollable` before recomputing it. I'll log the content width, both margins, the view width, the child count and the result, but only when `changed` is true or the scrollable state flips. This avoids a line for every layout pass triggered by child updates while still capturing each real change. With the example already in the comment, children of 200 and 300 with margins of 20 and 30 in a 480-pixel view, the line reports contentWidth 550, margins 20/30, width 480 and scrollable true. A view whose content fits reports scrollable false at the same moment it gets pinned to the left margin, which explains why later flings are ignored.

In `fling(int, int)` I'll drop the misleading unconditional line and give each branch its own message. The not-scrollable path logs that the content is not scrollable. The wrong-intent path logs the actual `motionIntent`, which prints as "null" if no gesture has started yet; that is acceptable and informative. The slow-swipe path logs the measured velocity next to the platform minimum, read through the same `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()` call that `getFlingDirection` uses. The success path logs the direction, the starting x, the velocity handed to the Scroller (the negated `vX`) and the left and right bounds. I am deliberately not restructuring the conditions. The nesting stays the same, so `getVelocityX()` is still only called, and the detector still only reset, when the intent is horizontal. The return value is unchanged in every branch.

Take an example. On a scrollable layout, a horizontal gesture whose velocity magnitude is at or below the minimum currently produces "FlingableLinerLayout.fling" and then nothing, and `fling()` returns false. With the new lines it produces a message stating that the fling was ignored, with both velocities, and still returns false. On a non-scrollable layout the current code prints nothing at all. The new code prints that the fling was ignored because the content is not scrollable.

`flingTo` gets the same treatment. When it starts an animation, it logs the start x, the target and the computed `dX`. For a move from 100 to 40 that is a delta of -60, matching the comment in that method. When `scrollable` is false it logs that the request for the given x was ignored. This is the case most likely behind a page view that does not turn, because the page view calls `flingTo` and ignores the boolean result in the way it calls it.

In `computeScroll` I'll add one message in the branch that already resets `notifyFlingFinished`, reporting the final scroll x and y and whether a fling listener is attached. It runs once per finished animation, not per frame, so it adds no noise during the animation itself. Knowing whether a listener was present helps tell a missing callback apart from a callback that ran but did nothing.

I am leaving `onInterceptTouchEvent`, `onTouchEvent` and the clamping `scrollTo` without logging. Those run on every move event or every frame, so logging there would drown out the decision points. The intent that matters is already reported when `fling` runs. Callers see no behavioural difference: no return value, exception, default or callback order changes, and subclasses keep the same protected members. The only new member is the private constant.

For a test, I would check that `fling()` and `flingTo()` return exactly what they return today in the three rejection cases and the success case. I would also check that `onFlingFinished` still fires exactly once per animation. If the logging utility can be captured in tests, each rejection path should produce its own distinct message, and the old misspelled text should no longer appear.

@@ -33,6 +33,11 @@
      * second.
      */
     protected static final int VELOCITY_MEASURE_TIME_MS = 1000;
+    /**
+     * Prefix for this view's debug messages, so fling and layout decisions can be told apart
+     * from other output in the log.
+     */
+    private static final String LOG_PREFIX = "FlingableLinearLayout.";
     protected MotionDetector motionDetector;
     protected MotionDetector.MotionIntent motionIntent;
     /**
@@ -94,7 +99,15 @@
             contentWidth += childWidth;
         }
         contentWidth += rightScrollMargin + leftScrollMargin;
+        boolean wasScrollable = scrollable;
         scrollable = (contentWidth > getWidth());
+        // Reports the decision only when the layout changed or the scrollable state flipped, so
+        // repeated layout passes do not flood the log.
+        if (changed || wasScrollable != scrollable) {
+            Log.d(null, LOG_PREFIX + "onLayout contentWidth=" + contentWidth + " (margins "
+                    + leftScrollMargin + "/" + rightScrollMargin + "), width=" + getWidth()
+                    + ", childCount=" + childCount + ", scrollable=" + scrollable);
+        }
         if (!scrollable) {
             // Uses super.scrollTo because the overriding scrollTo drops calls when the content is
             // not scrollable. This pins the content at the left margin.
@@ -191,6 +204,8 @@
             postInvalidate();
         } else if (notifyFlingFinished) {
             notifyFlingFinished = false;
+            Log.d(null, LOG_PREFIX + "computeScroll fling finished at x=" + getScrollX()
+                    + ", y=" + getScrollY() + ", listener=" + (flingListener != null));
             if (flingListener != null) {
                 flingListener.onFlingFinished(getScrollX(), getScrollY());
             }
@@ -208,7 +223,6 @@
     private boolean fling(int left, int right) {
         boolean flingable = false;
         if (scrollable) {
-            Log.d(null, "FlingableLinerLayout.fling");
             if (MotionDetector.MotionIntent.HORIZONTAL_SCROLL == motionIntent) {
             	// The velocity is read once and reused here, because getVelocityX resets the
             	// detector.
@@ -217,6 +231,9 @@
                 if (FlingDirection.NONE != flingDirection) {
                     int y = getScrollY();
                     isScrollMode = false;
+                    Log.d(null, LOG_PREFIX + "fling " + flingDirection + " from x=" + getScrollX()
+                            + ", scroller velocity=" + (-vX) + ", bounds=[" + left + ", "
+                            + right + "]");
                     // The Scroller is given -vX because the scroll offset moves opposite to the
                     // finger. Passing y as both the minimum and the maximum keeps the vertical
                     // offset fixed.
@@ -224,8 +241,17 @@
                     		left, right, y, y);
                     invalidate();
                     flingable = true;
+                } else {
+                    int minimumFlingVelocity = ViewConfiguration.get(getContext())
+                            .getScaledMinimumFlingVelocity();
+                    Log.d(null, LOG_PREFIX + "fling ignored: velocity " + vX
+                            + " does not exceed minimum fling velocity " + minimumFlingVelocity);
                 }
+            } else {
+                Log.d(null, LOG_PREFIX + "fling ignored: motion intent is " + motionIntent);
             }
+        } else {
+            Log.d(null, LOG_PREFIX + "fling ignored: content is not scrollable");
         }
         return flingable;
     }
@@ -239,9 +265,14 @@
             // example, moving from 100 to 40 gives -60, run over the Scroller's default duration.
             int dX = scrollX - startX;
             isScrollMode = true;
+            Log.d(null, LOG_PREFIX + "flingTo from x=" + startX + " to x=" + scrollX
+                    + ", dX=" + dX);
             scroller.startScroll(startX, startY, dX, 0);
             invalidate();
             flingable = true;
+        } else {
+            Log.d(null, LOG_PREFIX + "flingTo x=" + scrollX
+                    + " ignored: content is not scrollable");
         }
         return flingable;
     }
